In contribution mode the share selection list shows only postings the user may contribute to, but pages are fetched unfiltered. When a fetched page holds no such posting, the spinner goes away and nothing new appears, so the list looks finished although more pages remain. The user has to guess that another scroll would help.

Reaching the end of the list should keep loading until at least one new row appears or no pages are left. The same should hold in single mode if a page brings no rows. A page that does add rows should still be followed only by the user's next scroll.

The list grows one page at a time. When scrolling comes to rest on the last item, with offset not -1 and refreshLayout disabled, the scroll listener lays out the spinner, posts the enabling of the refresh layout and creates a MyGroupsRequest. The answer comes back through handleMessage, which goes over the page and adds postings to items. In contribution mode the loop adds a posting only when jb.isApplied() is true, while in single mode it adds every one.

The gap sits between those two steps. Whether more pages exist is decided from list.size() against pageSize minus removedCount, before the isApplied() filter has its say. So a full page can leave offset pointing at a further page while the loop adds nothing at all. The code then calls notifyDataSetChanged() on an unchanged list and stops. To the user that looks the same as having reached the end, because nothing in those lines tells the two cases apart.

Take a contribution list whose next page starts at 51, with a page size of 50 and removedCount 0. Fifty postings come back and none of them is applied. The size test reads 50 < 50, which is false, so offset is not set to -1, and it should by then stand at 101. The present lines add zero rows, refresh the adapter and wait. With the new lines the count of added rows is 0 and offset is not -1, so the request for the page at 101 goes out straight away.

Suppose that second page holds 20 postings, three of them applied. Now 20 < 50 is true, so offset becomes -1, three rows are added, and both parts of the new condition say stop. If none of the 20 were applied, the count would be 0 but offset would still be -1, so no further request is made and the list really is finished. The chain therefore ends either at the first page with a usable row or at the last page.

I considered deciding in the scroll listener instead, for example by loosening its condition, but the listener only runs when the user scrolls, and the trouble is precisely that the user has no reason to. Asking the server for applied postings only would be cleaner in principle, but that changes what MyGroupsRequest sends, and it would reach beyond this screen. Enlarging the page would make an empty result rarer without ruling it out. Continuing from the place where the rows are counted needs no new knowledge from anywhere else.

Since two places now need to start a load, the spinner layout, the posted enabling and the request belong in one private method, requestNextPage(). The scroll listener keeps its condition and calls that method; the request keeps the same user id, offset, page size and source tag. Copying the block into handleMessage would work too, but the tag choice between FROM_FILE_CONTRIBUTE and FROM_START_CONV is exactly the sort of detail that drifts apart in two copies.

I count rows rather than checking isContribution in the new condition. In single mode the loop adds everything, so the count is zero only when the list itself is empty. That can still happen with pages left: if removedCount were 50, the size test would read 0 < 0 and offset would not become -1. That user is in the same dead end, so the same rule should help them. The count goes up right beside items.add(jb), so it measures what the user will actually see and not what arrived.

Leaving the screen matters more once loads can follow one another. The new condition also asks isAdded(), so a fragment that has been removed does not start another request. A failed page probably returns before the loop is reached, in which case it ends the chain and leaves the retry to the next scroll; I should check that. Between chained pages the spinner goes off and comes back through the posted runnable, which leaves the same short window before the layout counts as busy that a scroll-triggered load already has.

Callers keep their contract. ShareFragment still seeds the list through setData, and ShareActivity still receives the selection with a beginIndex through submitItem and submitItems. That index may be further along than before, since empty pages have already been passed over, which is the right place to resume from. The class comment describes scrolling as the only thing that starts a request, so it needs a sentence about the follow-up.

A test should drive handleMessage with a full page that has no applied posting in contribution mode and expect one further request at the advanced offset. A full page with a single applied posting should give no further request, and neither should a short page with none. A single-mode full page should also trigger nothing extra. It is worth pinning as well that a detached fragment starts no load.

@@ -3,9 +3,10 @@
  * seeds it through setData and the isContribution and beginIndex arguments, and onViewCreated
  * binds ContactAdapter to items. Scrolling to the end starts a MyGroupsRequest whose
  * GroupListParser answers through handleMessage, which appends the page and moves offset forward,
- * setting it to -1 when no pages are left. Taps update selectedItem or selectedItems, and a back
- * press calls shouldHandleBack, which hands the selection and current offset to the hosting
- * activity's ShareListener.
+ * setting it to -1 when no pages are left. A page that adds no rows is followed at once by a
+ * request for the next one, as long as pages remain. Taps update selectedItem or selectedItems,
+ * and a back press calls shouldHandleBack, which hands the selection and current offset to the
+ * hosting activity's ShareListener.
  */
 package com.garrinix.screens.share;
 
@@ -90,19 +91,7 @@
             // enabled state acts as the in-flight flag, because handleMessage disables it again
             // when the page arrives.
             if (scrollState == 0 && absListView.getLastVisiblePosition() == ShareSelectionFragment.this.items.size() - 1 && ShareSelectionFragment.this.offset != -1 && !ShareSelectionFragment.this.refreshLayout.isEnabled()) {
-                ShareSelectionFragment.this.layoutFooterCentered(ShareSelectionFragment.this.refreshLayout.getChildAt(1));
-                // Posting defers enabling and showing the spinner to the view's message queue
-                // instead of changing it inside the scroll callback.
-                ShareSelectionFragment.this.refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareSelectionFragment.this.refreshLayout.setEnabled(true);
-                        ShareSelectionFragment.this.refreshLayout.setRefreshing(true);
-                    }
-                });
-                // The parser reports back to this fragment's handleMessage; the source tag sent
-                // with it depends on contribution mode.
-                new MyGroupsRequest(SecurePrefs.getInstance().getString("userId"), ShareSelectionFragment.this.offset, ShareSelectionFragment.this.pageSize, new GroupListParser(ShareSelectionFragment.this, true, ShareSelectionFragment.this.isContribution ? "FROM_FILE_CONTRIBUTE" : "FROM_START_CONV"));
+                ShareSelectionFragment.this.requestNextPage();
             }
         }
     }
@@ -210,6 +199,27 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows the spinner and asks for the page that starts at offset. Called when the user scrolls
+     * to the end, and again from handleMessage when a page added no rows; both check first that
+     * offset is not -1.
+     */
+    private void requestNextPage() {
+        this.layoutFooterCentered(this.refreshLayout.getChildAt(1));
+        // Posting defers enabling and showing the spinner to the view's message queue instead of
+        // changing it inside the scroll callback or while a page is being handled.
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareSelectionFragment.this.refreshLayout.setEnabled(true);
+                ShareSelectionFragment.this.refreshLayout.setRefreshing(true);
+            }
+        });
+        // The parser reports back to this fragment's handleMessage; the source tag sent with it
+        // depends on contribution mode.
+        new MyGroupsRequest(SecurePrefs.getInstance().getString("userId"), this.offset, this.pageSize, new GroupListParser(this, true, this.isContribution ? "FROM_FILE_CONTRIBUTE" : "FROM_START_CONV"));
     }
 
     private void layoutFooterCentered(View view) {
@@ -314,11 +324,13 @@
                 if (list != null && list.size() < ShareSelectionFragment.this.pageSize - removedCount) {
                     ShareSelectionFragment.this.offset = -1;
                 }
+                int addedRows = 0;
                 for (JobPosting jb : list) {
                     // Contribution mode keeps only postings whose isApplied is true; single mode
                     // keeps all of them.
                     if(!ShareSelectionFragment.this.isContribution || jb.isApplied()) {
                         ShareSelectionFragment.this.items.add(jb);
+                        addedRows++;
                         if (ShareSelectionFragment.this.selectedId != null && ShareSelectionFragment.this.selectedId.equals(jb.getTitle())) {
                             ShareSelectionFragment.this.selectedItem = jb;
                         } else if (jb.isExpired() && ShareSelectionFragment.this.selectedId == null) {
@@ -329,6 +341,11 @@
                     }
                 }
                 ShareSelectionFragment.this.adapter.notifyDataSetChanged();
+                // A page without a single new row would look like the end of the list, so the next
+                // one is requested right away while pages remain and the screen is still in use.
+                if (addedRows == 0 && ShareSelectionFragment.this.offset != -1 && ShareSelectionFragment.this.isAdded()) {
+                    ShareSelectionFragment.this.requestNextPage();
+                }
             }
         });
         return false;
